Running `printmerge` against all tables always walks every table in the cluster. Tables that cannot be merged or are of no interest still get analysed and print noise. Users want a way to name tables to skip during an all-tables overview.

With `--table-name all` and `--cmd printmerge`, `main` loops over every entry of `admin.listTableNames()`. It builds an `MOverview` for each table and runs it. Tables whose run throws one of the four caught exceptions are left out, and even those still print a stack trace and an ERROR line. No option narrows the set. A user who knows some tables are irrelevant, or that some always fail, cannot leave them out of the report.

I will register one more Commons CLI option, `-x` / `--exclude-tables`, which takes a comma-separated list. It fits the way the other options are registered in `main`. Only the `printmerge all` branch reads it, because that is the only path that iterates tables; single-table runs and the refused `invokemerge all` path do not change. I parse the value once, before the loop, into a `String[]` by splitting on commas with surrounding whitespace. `Arrays` is already imported, so `Arrays.asList(excluded).contains(tableName)` does the lookup without new imports. Inside the loop, a matching table prints a skip message and `continue`s before any `MOverview` is built. The option goes through the existing parser, and the help text printed by `usage` lists it automatically from `options`.

Matching is against `getNameAsString()` and is exact and case-sensitive. A namespaced table therefore has to be given as `ns:table`. An empty value trims to "" and splits into a single empty string, which never equals a real table name, so nothing is skipped. If the option is absent, `excluded` stays an empty array and the loop behaves exactly as it does now. If the option is given without an argument, the parser throws `ParseException`, as it already does for the other value options. A test should cover excluding one table from a multi-table listing and check that the other tables are still reported.

For example, with tables t1, t2 and ns:t3, `--table-name all --cmd printmerge` analyses all three today. Adding `--exclude-tables "t1, ns:t3"` splits into ["t1", "ns:t3"], prints skip lines for those two, and runs `MOverview` only for t2. Without the option, output stays as before.

@@ -136,6 +136,8 @@
             options.addOption("c", "cmd", true, "<" +useropt+ ">");
             options.addOption("i", IGNORE_LASTRUN_FAILURE, false, "To skip last-run failure");
             options.addOption("f", FORCE_OVERMERGE, false, "To force region-overmerge");
+            options.addOption("x", "exclude-tables", true,
+                    "comma seperated tables to skip with \"--table-name all\" and printmerge");
             // An unknown option or a missing option argument throws `ParseException`, which is
             // handled below by printing its message and then the usage text.
             CommandLine line = parser.parse(options, args);
@@ -157,12 +159,22 @@
             // `optValidate` has already guaranteed that `cmd` is one of the two commands and that
             // `--table-name` was given, so neither value is null here.
             if (cmd.equalsIgnoreCase("printmerge") && tableName.equalsIgnoreCase("all")) {
+                // Names given with `--exclude-tables` are matched exactly, namespaced tables as
+                // `ns:table`; without the option nothing is skipped.
+                String[] excluded = new String[0];
+                if (line.hasOption("x")) {
+                    excluded = line.getOptionValue("exclude-tables").trim().split("\\s*,\\s*");
+                }
                 for (int i = 0; i < tables.length; i++) {
                     // `MOverview.run` prints a stack trace before rethrowing, so these four caught
                     // types show both a trace and an ERROR line. Any other exception leaves the
                     // loop and ends the whole run via the outer catch.
                     try {
                         tableName = tables[i].getNameAsString();
+                        if (Arrays.asList(excluded).contains(tableName)) {
+                            System.out.println("Skipping excluded table " + tableName);
+                            continue;
+                        }
                         MOverview info = new MOverview(TableName.valueOf(tableName), connectionManager);
                         info.run();
                     } catch (TableNotEnabledException e) {
